The touch tests each check only what their own scenario produces. Nothing shows that the other two scenarios stay quiet: a touch that spawned a shadow and also applied the effects, or turned a filled slot into paper during the effects scenario, would still pass. The shadow test also takes the first shadow without checking that exactly one appears, and a player with nothing equipped is never tried. I want these tests to also show that each touch runs only its own scenario, and to cover the bare-handed shadow case.

The touch helper pins the level's random with TestWorld.Fixed, spawns an Alexbrine one block east of the player and ticks once. It then checks that the Alexbrine is removed and that the first recorded sound and particle are the expected ones. Each of the three tests calls it with one scenario index and checks only that scenario's own result. The shadow test checks the copied equipment, name, position and message. The effects test checks the two MobEffectInstances and the 180-degree yaw 25 ticks later. The paper test checks an empty slot 2, then a filled slot 2 turned into a gray "CCCCC" paper.

The file's own header says that after the removal "one scenario runs". None of the tests checks the "one" part. After touch(0), nobody looks at world.player.effects. After touch(1), nobody looks for shadows. After the first touch(2), where slot 2 is empty and nothing visible should happen, the test only confirms the slot is still empty. If the scenario choice fell through and ran several branches, every test would stay green. That is the gap I want to close, because it is the behaviour the fixed random is there to pin.

A second, smaller weakness is in the shadow test. It reads world.level.liveEntities(PlayerShadowEntity.class).get(0). That would pass just as well if two shadows spawned. I will assert the size first and then take the element. The same lookup is needed in several places now, so I will add a small private helper, shadows(), that returns the live shadow list. liveEntities probably returns a List, since the existing line calls get(0) on it. That is enough for size(), isEmpty() and get(0).

The third gap is the bare player. The shadow test equips a sword and a helmet and checks that copies appear. It never shows what happens when both slots are empty. A copy of an empty stack should itself be empty, so a shadow of an unequipped player should report m_41619_() as true for MAINHAND and HEAD. The name should still be "Steve", because the name comes from the player and not from the gear.

I considered adding the isolation checks to the touch helper itself, branching on the scenario index. That would hide which assertion belongs to which scenario, and it would run on the second touch(2) in the paper test too. That second touch happens after one Alexbrine has already done its job. It is clearer for each test to state what must be absent for its own scenario, next to what must be present.

The concrete checks are these. In the shadow test, exactly one shadow appears, and world.player.effects stays empty after touch(0). In the effects test, no shadow exists right after touch(1), and still none after the extra 25 ticks. In the paper test, the first touch(2) leaves slot 2 empty, spawns no shadow and adds no effect.

There are two new tests. The first is a bare player touched with scenario 0. It has exactly one shadow, whose main hand and head are empty, named "Steve", and no effects on the player. It also fills slot 2 with Items.f_42406_ beforehand and checks that the slot still holds that item afterwards, since only scenario 2 should touch the inventory. The second test fills slot 2 with the same item, touches with scenario 1, and checks that the slot still holds f_42406_ and that no shadow appeared. I compare by item rather than by stack identity, because the inventory may well hand back a copy.

Take scenario 1 with slot 2 filled as an example. Today no test puts anything in slot 2 before touch(1), so a run that also turned the slot into paper would go unnoticed. With the new test, the slot must still read f_42406_ and not f_42516_. Now take scenario 0 for a player with a sword and helmet. Today a second shadow or a blindness effect would slip through. With the new checks, shadows().size() must be 1 and world.player.effects must equal an empty list.

Edge cases I need to respect: shadows() must be called after the tick, because it reads the live list at call time. The new tests run on a fresh world each time, since JUnit creates a new instance of the test class per test method and the world field is initialised per instance. That means a shadow from one test cannot leak into another. The fixed random makes every bounded draw equal the scenario index clipped below its bound, so scenario 1 and scenario 0 are just as deterministic as scenario 2.

No existing check is loosened. The shadow test keeps every assertion it had, with the size check in front of the get(0). Every helper call stays the same, and no new imports are needed: List, EquipmentSlot, Items and ItemStack are already imported, and m_41619_ is already used on stacks.

@@ -45,13 +45,21 @@
 		return alexbrine;
 	}
 
+	/** The player shadows alive in the level right now. */
+	private List<PlayerShadowEntity> shadows() {
+		return world.level.liveEntities(PlayerShadowEntity.class);
+	}
+
 	@Test
 	void aPlayerShadowWithThePlayersEquipmentAndNameAppearsWithAScrambledMessage() {
 		ItemStack sword = new ItemStack(Items.f_42386_), helmet = new ItemStack(Items.f_42390_);
 		world.player.m_8061_(EquipmentSlot.MAINHAND, sword);
 		world.player.m_8061_(EquipmentSlot.HEAD, helmet);
 		touch(0);
-		PlayerShadowEntity shadow = world.level.liveEntities(PlayerShadowEntity.class).get(0);
+		// Only the shadow scenario runs: exactly one shadow and no effects on the player.
+		assertEquals(1, shadows().size());
+		assertTrue(world.player.effects.isEmpty());
+		PlayerShadowEntity shadow = shadows().get(0);
 		// The shadow gets copies: the same item types in the main hand and head slots, but not the
 		// player's own stack objects.
 		assertSame(Items.f_42386_, shadow.m_6844_(EquipmentSlot.MAINHAND).item);
@@ -75,7 +83,10 @@
 		// Two effects of 21 ticks, neither ambient nor visible; the second is at amplifier 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19610_, 21, 0, false, false), new MobEffectInstance(MobEffects.f_19604_, 21, 1, false, false)),
 				world.player.effects);
+		// Only the effects scenario runs, so no shadow is spawned.
+		assertTrue(shadows().isEmpty());
 		world.tick(25);
+		assertTrue(shadows().isEmpty());
 		// 25 ticks later, past the effects' 21 ticks, m_146908_ reads 180 where the player started
 		// at 0.
 		assertEquals(180.0F, world.player.m_146908_());
@@ -84,6 +95,9 @@
 	@Test
 	void aNonEmptySlotBecomesAPaperNamedWithFiveCapitals() {
 		touch(2);
+		// Only the paper scenario runs: no shadow and no effects.
+		assertTrue(shadows().isEmpty());
+		assertTrue(world.player.effects.isEmpty());
 		// An empty slot 2 stays empty. The slot is then filled and the sound and particle lists
 		// cleared, so touch's index-0 checks see only the second touch.
 		assertTrue(world.player.m_150109_().m_8020_(2).m_41619_());
@@ -98,4 +112,28 @@
 		assertEquals("CCCCC", paper.hoverName.getString());
 		assertEquals(List.of(ChatFormatting.GRAY), paper.hoverName.styles);
 	}
+
+	@Test
+	void aBarePlayersShadowHasAnEmptyHandAndHeadAndLeavesTheInventoryAlone() {
+		world.player.m_150109_().m_6836_(2, new ItemStack(Items.f_42406_));
+		touch(0);
+		assertEquals(1, shadows().size());
+		PlayerShadowEntity shadow = shadows().get(0);
+		// Nothing is equipped, so the copied main hand and head slots are empty.
+		assertTrue(shadow.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+		assertTrue(shadow.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals("Steve", shadow.m_7755_().getString());
+		// Only the paper scenario changes the inventory, and no effects are applied.
+		assertSame(Items.f_42406_, world.player.m_150109_().m_8020_(2).item);
+		assertTrue(world.player.effects.isEmpty());
+	}
+
+	@Test
+	void theEffectsScenarioLeavesAFilledSlotAlone() {
+		world.player.m_150109_().m_6836_(2, new ItemStack(Items.f_42406_));
+		touch(1);
+		// The filled slot 2 keeps its item instead of becoming paper, and no shadow appears.
+		assertSame(Items.f_42406_, world.player.m_150109_().m_8020_(2).item);
+		assertTrue(shadows().isEmpty());
+	}
 }
